Opening the view or edit page for an annual fee that the card service returns no record for gives a normal page with nothing in it. On edit, that looks like a form for a new fee. Both pages should answer 404 Not Found and name the requested id, so nobody works on a blank form by mistake.

Both handlers call the card service through `template.exchange`, take `getBody()` and put the result straight into the model under `annualFee`. `getBody()` is null when the service answers successfully but with an empty body, or with a JSON null. Nothing checks for that, so a missing record is treated like a found one and the template is rendered with a null attribute. The edit case is worse, because edit reuses the create template. With no record to prefill it, the page is probably the same as an empty create form, and submitting it would probably store a new fee instead of changing an existing one.

I want the failure to surface where the record is first known to be absent, before the model is filled. `ResponseStatusException` with `HttpStatus.NOT_FOUND` fits: it comes from Spring's own web library, needs no extra exception class, and leaves both handler signatures alone. Redirecting to the list would also avoid the blank page, but the user would land there without learning why. A message on the list page would need template changes too. The exception type needs Spring 5 or later, which is worth confirming against the build.

Take `annualFee=42` when the service returns an empty body. Today view renders its page with a null `annualFee`, and edit returns the create template with the same null. With the check, both respond 404 with the reason "Annual fee 42 not found". If the service does return a record for 42, the check passes and the same object goes into the model under the same name as now.

I limit this to the absent body. If the service signals a missing record with its own error status, `RestTemplate` by default throws before the check is reached, and that path stays as it is. A test should stub the exchange with an empty body and assert 404 for both view and edit, then stub a populated `AnnualFeeDto` and assert that the model still carries it. The edit case matters most, since a regression there would bring back the misleading form.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/card/annual-fee")
@@ -59,6 +61,12 @@
 
 		AnnualFeeDto annualFeedto = template.exchange(endPoint, HttpMethod.GET, req, AnnualFeeDto.class,
 				Collections.singletonMap("annualFee", annualFee)).getBody();
+		// An empty response body means the service has no record for this id; answer 404 rather
+		// than render an empty page.
+		if (annualFeedto == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Annual fee " + annualFee + " not found");
+		}
 		model.addAttribute("annualFee", annualFeedto);
 
 		return "card/contents/settings/annualFee/view";
@@ -125,6 +133,12 @@
 		AnnualFeeDto afDto = template.exchange(endPoint, HttpMethod.GET, req, AnnualFeeDto.class,
 				Collections.singletonMap("annualFee", annualFee)).getBody();
 
+		// Without a record the form below would come up blank and look like the one for a new
+		// annual fee, so a missing record is answered with 404 here as well.
+		if (afDto == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Annual fee " + annualFee + " not found");
+		}
 		model.addAttribute("annualFee", afDto);
 		// Edit reuses the create template, prefilled with the record returned by the view
 		// endpoint.
